The serialisation tests leave several paths open. The Abrechnung is only ever checked after a save to a file and a read back. The deep copy is only tried on a single position tree, never on a whole project. The in-memory marshalling is used only as a comparison tool, and only with one value of its flag. No position carries more than one language.

I want coverage for these paths too. A copied or re-read project should keep its Massbuch subtypes, its dates and its translations, and should not be tied to its source. A regression there would silently corrupt saved or duplicated projects.

Today the test class has two cases. The first builds the sample project, writes it with saveProject into the JUnit temporary directory and reads it back through unmarshalProject from a file stream. It then compares the marshalled text of both objects and asserts a handful of single fields. The second takes only the first top-level LeistungPosition of the sample, passes it through deepCopyJAXB, changes the copy's kurztext, clears its Masse list and checks that the source still reads "Mauerwerk" and still has two quantity lines.

That leaves four things untested, and each matters to a real user of ProjectSerDes. The first is the deep copy of a whole Project. Duplicating a project is the obvious use of deepCopyJAXB. The Abrechnung part carries the trickiest content: a MasseBaufortschritt with an XMLGregorianCalendar and a MasseVariante that must stay a MasseVariante. The only test that looks at the Abrechnung goes through a file, so a copy path that dropped the subtype or shared the calendar object would go unnoticed. XMLGregorianCalendar is mutable; setDay exists on it. So a copy that merely copied the reference would let a change to the copy's date show up in the source.

The second gap is the in-memory stream pair. marshalProject is called in the xml helper with the flag fixed to true, and its output is never fed back into unmarshalProject. The file test goes through saveProject, which probably calls marshalProject internally, but with which flag value I would have to check. Either way, the false branch of that third argument is never exercised in this class. I do not need to know exactly what the flag switches (probably formatted output) to demand one thing. Whatever it switches, the result must read back to the same project.

The third gap is languages. Every Beschreibung in the sample is German. A project format that carries a lang attribute per description is meant to hold several. Nothing checks that a second description survives in its place, with its own language, and that a description without a langtext does not break anything.

The fourth is smaller. The existing deep copy test proves independence only by mutating. It never states that the copy is a different object from the source, at the position and at the leaf level. That is the cheapest possible sign that deepCopyJAXB did not just return its argument.

I extend the fixture rather than build a second one. Right after the leaf is created with position("01", "Mauerwerk"), I append a second Position.Beschreibung with lang "en" and kurztext "Masonry", and leave its langtext unset. Because it is appended, getFirst() on the leaf's descriptions still yields the German one. So the existing assertions on "Mauerwerk" and on the escaped langtext keep their meaning. So does the deep copy test that reads getFirst().getKurztext(). The Masse list is not touched, so the comment promising two lines (the quantity line and the subtotal) stays true. The javadoc of sampleProject describes the leaf's contents, so it needs the English description added to stay accurate. The header comment of the class names the tests, so it has to mention the new ones as well.

In the file round trip I add three assertions. The leaf must have exactly two descriptions, the last one must carry lang "en", and its kurztext must read "Masonry". The whole-text comparison would already catch a lost element. But the single-field checks say which field went wrong, which is the style the test already follows.

For the stream path I add a test that loops over the flag values true and false. For each it marshals the sample into a ByteArrayOutputStream and reads it back with unmarshalProject from a ByteArrayInputStream over the bytes. It compares xml of the original with xml of the result, and repeats two field checks: the escaped langtext of the German description and the English kurztext. Each message carries the flag value, so a failure says which branch broke. The try-with-resources around the input stream mirrors the file test. A byte array stream does not need closing, but the shape stays the same and the compiler is happy with the declared exception. I considered a JUnit parameterized test instead of the loop. That needs the junit-jupiter-params artifact, which the file does not use so far, and I do not want to rest on a dependency I have not confirmed. A plain loop with messages does the same job here.

As an example, take the German langtext "Zeile 1\nZeile 2 <&>". Today it is only proven to survive saveProject followed by a file read. With the new test it must also come back unchanged after marshalProject(p, out, false) and after marshalProject(p, out, true) when read from memory. The English description has no langtext at all. Under the present fixture no description lacks one. Under the new fixture the leaf's last description must read back with kurztext "Masonry" in all three round trips.

For the whole-project copy I add a test that calls deepCopyJAXB on the Project itself and first asserts that xml of the copy equals xml of the source. It then asserts that the first MasseVariante of the copied Massbuch line is still a MasseVariante. Next it mutates the copy in three places: setDay(18) on the copied MasseBaufortschritt's datum, setVariante(3) on the copied MasseVariante, and setEndstand(false) on the copied Baufortschritt. Then it checks the source. Its date day must still be 17, its variant still 2, and isEndstand still true. With the values from the fixture, a correct copy gives 17, 2 and true on the source after the changes. A copy that shared the calendar gives 18 for the day, and one that shared the Baufortschritt gives false. The assertInstanceOf before any mutation pins the subtype. The existing round trip checks it only after a file read.

deepCopyJAXB is generic. The existing call hands it a LeistungPosition and gets a LeistungPosition back without a cast, so handing it a Project should yield a Project the same way. Project is the type unmarshalProject returns, so it is probably a root element. Any copy mechanism built on the JAXB context should handle it at least as well as a nested position. That is the one assumption I lean on, and the test is exactly what would expose it if wrong.

In the existing deep copy test I add assertNotSame between source and copy, and between the source's first child position and the copy's. These go in before the mutations, since the later assertions only make sense if the objects differ. assertNotSame needs a static import next to the other assertions, and the stream test needs java.io.ByteArrayInputStream. Both go into the import blocks in their alphabetical places.

Nothing in the existing checks is loosened or dropped. Every current assertion keeps its expected value, and the fixture change only appends. The tests still share no state, because sampleProject still builds fresh objects on each call. The new project copy test and the stream test each call it themselves. The temporary directory is used only by the file test, as before.

@@ -2,15 +2,19 @@
  * Builds a small project and checks two ProjectSerDes operations on it. The project has an
  * information group, a nested position with a quantity line and a subtotal, and an Abrechnung with
  * a Massbuch. The first test saves the project to a file, reads it back, and compares both the
- * full marshalled XML and a set of single fields. The second test deep-copies a position tree,
- * changes the copy and checks that the source is unchanged. The helpers build new objects on every
- * call, so the tests share no state.
+ * full marshalled XML and a set of single fields. A second test does the same round trip through
+ * in-memory streams, once for each value of the marshalProject flag. The remaining tests deep-copy
+ * a position tree and a whole project, change the copy and check that the source is unchanged,
+ * including the dated and variant quantities of the Massbuch. The leaf position carries a German
+ * and an English description, so every round trip also covers more than one language. The helpers
+ * build new objects on every call, so the tests share no state.
  */
 package eu.beltelix.myava.serdes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.beltelix.myava.project._2017.Baufortschritt;
@@ -27,6 +31,7 @@
 import eu.beltelix.myava.project._2017.PositionGruppe;
 import eu.beltelix.myava.project._2017.Project;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -78,8 +83,9 @@
     }
 
     /**
-     * The tree is a Gruppe g1 with value w1, and a category 01 holding leaf 01 with a 2,5 × 3
-     * line, a subtotal line and a reference to g1/w1. It also has an Abrechnung with one final
+     * The tree is a Gruppe g1 with value w1, and a category 01 holding leaf 01 with a German
+     * description, an English description without langtext, a 2,5 × 3 line, a subtotal line and a
+     * reference to g1/w1. It also has an Abrechnung with one final
      * Baufortschritt and one Massbuch line that holds a dated progress quantity and a variant
      * quantity.
      */
@@ -98,6 +104,11 @@
         p.setInformation(info);
 
         LeistungPosition leaf = position("01", "Mauerwerk");
+        // Appended after the German description, so getFirst() still returns the German one.
+        Position.Beschreibung en = new Position.Beschreibung();
+        en.setLang("en");
+        en.setKurztext("Masonry");
+        leaf.getBeschreibung().add(en);
         leaf.setTyp(LeistungTyp.NACH_MASS);
         leaf.getMasse().add(masse(new Masse(), "2,5", "3"));
         Masse summe = new Masse();
@@ -159,6 +170,10 @@
         LeistungPosition leaf = read.getLeistung().getFirst().getLeistung().getFirst();
         assertEquals("Mauerwerk", leaf.getBeschreibung().getFirst().getKurztext());
         assertEquals("Zeile 1\nZeile 2 <&>", leaf.getBeschreibung().getFirst().getLangtext());
+        // The English description must keep its place, its language and its text.
+        assertEquals(2, leaf.getBeschreibung().size());
+        assertEquals("en", leaf.getBeschreibung().getLast().getLang());
+        assertEquals("Masonry", leaf.getBeschreibung().getLast().getKurztext());
         assertEquals("2,5", leaf.getMasse().getFirst().getA());
         assertTrue(leaf.getMasse().getLast().isZwischensumme());
         // Neupreis is never set in sampleProject, so this checks that an unset flag reads back as
@@ -174,10 +189,36 @@
         assertEquals(2, mp.getMasseVariante().getFirst().getVariante());
     }
 
+    /**
+     * Runs the same round trip through streams in memory, once for each value of the
+     * marshalProject flag, so neither setting of the flag writes XML that cannot be read back.
+     */
+    @Test
+    void marshalledProjectReadsBackForBothFlagValues() throws Exception {
+        Project p = sampleProject();
+        for (boolean flag : new boolean[] {true, false}) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ProjectSerDes.marshalProject(p, out, flag);
+
+            Project read;
+            try (InputStream is = new ByteArrayInputStream(out.toByteArray())) {
+                read = ProjectSerDes.unmarshalProject(is);
+            }
+            assertEquals(xml(p), xml(read), "flag " + flag);
+
+            LeistungPosition leaf = read.getLeistung().getFirst().getLeistung().getFirst();
+            assertEquals("Zeile 1\nZeile 2 <&>", leaf.getBeschreibung().getFirst().getLangtext(),
+                    "flag " + flag);
+            assertEquals("Masonry", leaf.getBeschreibung().getLast().getKurztext(), "flag " + flag);
+        }
+    }
+
     @Test
     void deepCopyIsIndependentOfItsSource() throws Exception {
         LeistungPosition source = sampleProject().getLeistung().getFirst();
         LeistungPosition copy = ProjectSerDes.deepCopyJAXB(source);
+        assertNotSame(source, copy);
+        assertNotSame(source.getLeistung().getFirst(), copy.getLeistung().getFirst());
         assertEquals("Mauerwerk", copy.getLeistung().getFirst().getBeschreibung().getFirst().getKurztext());
 
         // Changes the copy's text and empties its quantity list. If the copy shared objects with
@@ -188,4 +229,27 @@
         assertEquals("Mauerwerk", source.getLeistung().getFirst().getBeschreibung().getFirst().getKurztext());
         assertEquals(2, source.getLeistung().getFirst().getMasse().size());
     }
+
+    @Test
+    void deepCopyOfProjectKeepsAbrechnungIndependent() throws Exception {
+        Project source = sampleProject();
+        Project copy = ProjectSerDes.deepCopyJAXB(source);
+        assertNotSame(source, copy);
+        assertEquals(xml(source), xml(copy));
+
+        // The copied Massbuch line must keep its subtypes before anything is changed.
+        MassbuchPosition copied = copy.getAbrechnung().getMassbuch().getFirst();
+        assertInstanceOf(MasseVariante.class, copied.getMasseVariante().getFirst());
+
+        // Changes the copy's date, variant and final flag. If the copy shared the calendar or the
+        // quantity objects with the source, the source would read day 18, variant 3 or not final.
+        copied.getMasseBaufortschritt().getFirst().getDatum().setDay(18);
+        copied.getMasseVariante().getFirst().setVariante(3);
+        copy.getAbrechnung().getBaufortschritt().getFirst().setEndstand(false);
+
+        MassbuchPosition original = source.getAbrechnung().getMassbuch().getFirst();
+        assertEquals(17, original.getMasseBaufortschritt().getFirst().getDatum().getDay());
+        assertEquals(2, original.getMasseVariante().getFirst().getVariante());
+        assertTrue(source.getAbrechnung().getBaufortschritt().getFirst().isEndstand());
+    }
 }
